Clients that work on a directory path must pair the switch and the reset by hand, and a missed reset leaves the context registered. Offer a way to hand over the work so the context is always released afterwards, even on failure, while existing calls keep working.

The class comment says clients should always switch when they are done with the work, but it backs that only with a sample to copy. The sample creates an ALContextSwitch and calls switchTo as a statement of its own, so releasing the context is a separate step that each client has to remember. ProcessApplicationManager and SCDLProcessComponentConfigureTask both write out this pairing of switchTo and reset for a path. If one path through such code skips reset, the path probably stays registered with the factory.

I add callIn, which takes the path and the work, and point the class comment to it while keeping the longer form for work that does not fit into one call. Runnable would need no import, but container work probably throws checked exceptions and often has a result, so Callable fits better. The price is that callIn declares Exception, which callers have to handle or pass on. I leave archives out: the hand-written pairing I know of for certain is on paths, and the longer form remains for the rest.

The switch goes inside the try, so reset also runs when switchTo itself throws. Take the path "/tmp/app" and work that yields 3: today the client calls switchTo, does the work and must then call reset; with callIn it gets 3 back and reset has already run. If the work throws an IOException, the same exception reaches the client after reset. If reset throws as well, its exception replaces the first one, as in any finally block.

A context the instance held before is released and not brought back, and the method comment says so, because someone sharing an instance could expect otherwise. Existing clients need no change, since switchTo and reset keep their signatures. A test should pin down that the result is passed through, that an exception from the work arrives unchanged, and that reset runs after success, after failing work and after a failing switch.

@@ -3,6 +3,8 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.websphere.management.application.Scheduler;
 import com.ibm.wsspi.al.ALFactory;
+
+import java.util.concurrent.Callable;
 
 import org.eclipse.jst.j2ee.commonarchivecore.internal.Archive;
 
@@ -12,6 +14,7 @@
  * instances to work with containers like EJBs etc.
  * Clients have to create an ALContextImpl instance with this class to get access to the container resources.
  * To enforce this pattern clients should always switch if done with the work, use
+ * {@link #callIn(String, Callable)} for work on a directory path or, where the work does not fit into one call,
  *   <pre><code>
  *    ALContextSwitch contextSwitch = new ALContextSwitch();
  *    contextSwitch.switchTo(someSourcePath);
@@ -90,6 +93,23 @@
     	}
     }
     
+    /**
+     * Switches to the directory path, calls the work and resets the context afterwards, also if the switch
+     * or the work fails. A context that this instance held before is released and not restored.
+     * @param path
+     * @param work
+     * @return the result of the work
+     * @throws Exception if the work fails
+     */
+    public <T> T callIn(String path, Callable<T> work) throws Exception {
+        try {
+            switchTo(path);
+            return work.call();
+        } finally {
+            reset();
+        }
+    }
+    
     public void reset(){
     	if (TraceLog.isTracing) {
 			TraceLog.entry();
